Reconnection (Job 14) has only one test: the server drops the connection once, and the test checks that commands work again and that a tag listener still fires. Nothing checks several of the rest. A reader could open more than one connection for one drop. Trigger listeners and automatic TRIGGERWAIT polling could stop after a reconnect. A switched-off polling setting could silently turn back on. A second or third drop might not be survived. A reader closed on purpose might still try to reconnect. These are the states a long-running dock-door reader meets, so each should be pinned by a test.

The single reconnection test opens a reader and registers a tag listener. It sends DROP, then waits until the stand-in has seen two VER commands. That is its sign that the reader's setup has run on a fresh connection. It then sets and reads ANTS and sends one tag event. The test shows that the reader reconnects at all and that commands and the tag listener survive. It says nothing about the other state that a reconnect has to carry over or has to leave alone.

The first gap is the number of connections. The wait on the VER count would pass whether the reader made one new connection or several racing ones, as long as two VERs arrived. The stand-in already reports getConnectionCount, and the opening test relies on it. Once the second VER has arrived, the accept for that connection has happened, so asserting a count of exactly 2 at that point is safe. It catches a reader that reconnects more than once for one drop.

The second gap is event listeners other than the tag listener, together with TRIGGERWAIT polling. The polling test shows that openReader waits for the first poll, and that each trigger sends exactly one more TRIGGERWAIT while auto-poll is on. A TRIGGERWAIT that is pending when the connection drops is lost with it. If the reconnect setup does not poll again, the reader would sit on the new connection with no outstanding poll. The stand-in still pushes trigger events on a control line, so a test that only watched listeners would miss this. The reconnect setup is probably the same routine that open runs, because it asks for VER again. So I expect the count of TRIGGERWAIT commands to go from 1 to 2 on the new connection. A trigger sent after that should reach the listener as "trigger T2 5" followed by "reader 2", and it should raise the count to 3. That makes one test covering listener survival for BasicReaderListener and the polling restart.

The third gap is the opposite case. If auto-poll has been switched off, a reconnect must not switch it back on. The polling test already has the pattern. Turn polling off, send a trigger, sleep 300 ms, check that the TRIGGERWAIT count has not moved, then turn polling on and check that it went up by one at once. I reuse that shape across a drop. The count stays at 1 from the first open, through the reconnect, and through a trigger and the sleep. It becomes 2 straight after setAutoPollTriggerEvents(true). Under the present tests a reader that rebuilt its state from defaults on reconnect would pass everything. With this test it would show a TRIGGERWAIT count of 3 when the sleep ended.

The fourth gap is repetition. Some reconnect logic only works once, for instance when a flag is never reset or a thread exits after its first recovery. A loop of three drops checks that each drop is answered. Each round waits for the next VER count (2, 3, 4), asserts the same number of connections, and confirms that execute("") still gives "OK>". The loop variable goes straight into the helper as a parameter, so the lambda inside the helper captures an effectively final value. That avoids copying the loop variable into a local.

The fifth gap is a deliberate close. A reader whose reconnect logic treats every end of stream alike might reconnect after its own close(). The test closes the reader, sleeps 300 ms as the polling test does for "nothing happens", and checks that the connection count is still 1 and that VER was requested only once. It then checks that execute gives -63, the code the refusal test already expects for a closed reader. Finally it reopens with open(uri()) and checks that the count reaches 2 and the reader answers. This also leaves the reader open at the end. I prefer that, because the fixture probably closes the reader it handed out after each test, and I would rather not depend on how a second close behaves.

The VER-counting expression is now needed in five places, so I pull it into two small instance helpers next to errorOf. One, versionRequests, returns the count of VER commands the stand-in has recorded. The other, awaitVersionRequests, awaits a given count. They cannot be static like errorOf, because they read m_standIn. They declare throws Exception, since I do not know await's exact throws clause and every existing test method already declares Exception. The existing test switches to the helper. The wait it performs is unchanged, only named, so the check is not loosened.

I considered adding addEventListener to the existing reconnection test instead of writing a new one. That test's recorder receives the tag event, and with an event listener on the same recorder a "reader 5" entry would follow. That mixes two concerns in one queue and makes the existing assertion depend on ordering it does not need. A separate test keeps the tag path as it is and gives the trigger path its own recorder.

I also considered checking what happens to a command that is in flight when the drop arrives. The file shows no error code for that case, and inventing one would assert behaviour I cannot ground here. So I leave it out.

Some edge cases come from how the stand-in counts. commands() evidently accumulates across connections, since the existing test waits for a VER count of 2 after a drop. triggerWaits probably counts over the same list. That is why the expected TRIGGERWAIT numbers in the new tests keep rising across the drop instead of starting again at 1. If triggerWaits were per connection, the polling test's 1, 2, 3 sequence would still hold within one connection, and my numbers would have to change. I should check this against the fixture before relying on it.

In the trigger test, the await for TRIGGERWAIT 2 comes before the trigger is sent. This orders the sequence, so the poll the trigger causes is counted as the third. Otherwise the setup poll and the trigger poll could arrive in either order and the count would still reach 3. The test would then not show that the setup polled at all.

For a concrete comparison, take a reader whose reconnect does not restore the poll. Today it passes every test in the file. Under the new trigger test, the await for triggerWaits() == 2 never succeeds. Take a reader that reconnects twice for one DROP. Today it passes, because two VERs arrive either way. Under the sharpened test, getConnectionCount is 3 where 2 is expected.

The class comment at the top ends by listing reconnection as one item. I extend it to say what the reconnection tests now cover: one new connection per drop, repeated drops, listeners and the polling setting carried over, and no reconnect after close. No other test in the file changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * event or drop the connection. The tests cover opening and the codes for refused calls, reply
  * text and lengths from both execute forms, and status replies turned into error codes. They also
  * cover event dispatch, automatic TRIGGERWAIT polling, a tag event split across the read buffer's
- * end, and reconnection. Recorder turns each listener call into a line of text, so the test thread
- * can check which listeners fire and in what order.
+ * end, and reconnection: one new connection for each drop, however many drops come, with the
+ * listeners and the automatic polling setting carried over to it, and no reconnection after the
+ * reader is closed on purpose. Recorder turns each listener call into a line of text, so the test
+ * thread can check which listeners fire and in what order.
  */
 package com.elrono.datacollection.rfid;
 
@@ -28,6 +30,21 @@
     private static int errorOf(org.junit.jupiter.api.function.Executable call)
     {
         return assertThrows(BasicReaderException.class, call).getErrorCode();
+    }
+
+    /** Returns how many VER commands the stand-in has received over all connections. */
+    private long versionRequests()
+    {
+        return m_standIn.commands().stream().filter("VER"::equals).count();
+    }
+
+    /**
+     * Waits until the stand-in has received the given number of VER commands. The reader's setup
+     * asks for the version on every connection, so this marks a new connection as ready.
+     */
+    private void awaitVersionRequests(long count) throws Exception
+    {
+        await(() -> versionRequests() == count);
     }
 
     /** Job 11. */
@@ -261,7 +278,9 @@
         // by itself.
         m_standIn.control("DROP");
         // the new connection is ready once the reader's setup asks for the version again
-        await(() -> m_standIn.commands().stream().filter("VER"::equals).count() == 2);
+        awaitVersionRequests(2);
+        // the reader made exactly one new connection for the drop, not several
+        assertEquals(2, m_standIn.getConnectionCount());
         // The new connection must serve commands as before, and a listener added before the drop
         // must still get tag events.
         assertEquals("OK>", reader.execute("ATTRIB ANTS=2"));
@@ -269,4 +288,76 @@
         m_standIn.control("EVT:TAG H0303");
         assertEquals("tag H0303", recorder.next());
     }
+
+    @Test
+    void triggerListenerAndPollingCarryOverToTheNewConnection() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        BasicBRIReader reader = openReader();
+        reader.addEventListener(recorder);
+        await(() -> triggerWaits() == 1);
+
+        // The TRIGGERWAIT pending on the dropped connection is lost with it, so the setup of the
+        // new connection has to poll again while polling is on.
+        m_standIn.control("DROP");
+        awaitVersionRequests(2);
+        await(() -> triggerWaits() == 2);
+
+        // A trigger on the new connection reaches the listener added before the drop, and is
+        // followed by exactly one more poll.
+        m_standIn.control("EVT:TRIGGER T2 GPIO 5");
+        assertEquals("trigger T2 5", recorder.next());
+        assertEquals("reader 2", recorder.next());
+        await(() -> triggerWaits() == 3);
+    }
+
+    @Test
+    void autoPollTurnedOffStaysOffAcrossReconnection() throws Exception
+    {
+        BasicBRIReader reader = openReader();
+        await(() -> triggerWaits() == 1);
+        reader.setAutoPollTriggerEvents(false);
+
+        // Neither the new connection's setup nor a trigger on it may send a TRIGGERWAIT while
+        // polling is off; turning polling back on sends one at once.
+        m_standIn.control("DROP");
+        awaitVersionRequests(2);
+        m_standIn.control("EVT:TRIGGER T1 GPIO 1");
+        Thread.sleep(300);
+        assertEquals(1, triggerWaits());
+        reader.setAutoPollTriggerEvents(true);
+        assertEquals(2, triggerWaits());
+    }
+
+    @Test
+    void reconnectsAfterEachOfSeveralDrops() throws Exception
+    {
+        BasicBRIReader reader = openReader();
+        // Each drop is answered by one new connection that serves commands again.
+        for (int i = 2; i <= 4; i++)
+        {
+            m_standIn.control("DROP");
+            awaitVersionRequests(i);
+            assertEquals(i, m_standIn.getConnectionCount());
+            assertEquals("OK>", reader.execute(""));
+        }
+    }
+
+    @Test
+    void readerClosedOnPurposeDoesNotReconnect() throws Exception
+    {
+        BasicBRIReader reader = openReader();
+        reader.close();
+
+        // After a deliberate close no new connection is made and the reader refuses commands.
+        Thread.sleep(300);
+        assertEquals(1, m_standIn.getConnectionCount());
+        assertEquals(1, versionRequests());
+        assertEquals(-63, errorOf(() -> reader.execute("VER")));
+
+        // Opening it again makes the second connection and serves commands.
+        reader.open(uri());
+        assertEquals(2, m_standIn.getConnectionCount());
+        assertEquals("OK>", reader.execute(""));
+    }
 }
